The loading dialog can be cancelled with the back key, but nobody learns about it. The work behind the dialog keeps running and its callers cannot stop it. The utility also keeps treating the cancelled dialog as current. It keeps the animation going and keeps the activity, dialog and text view it recorded, so a later text update still writes into a dialog that is gone.

Callers should be able to pass a listener when they show the dialog, by string or by resource id, and be told when the user cancels it. A user cancel should also clear the recorded state, just as a dismiss does.

Today every public entry point ends in `show(act, msg, canCancelable)`, and most callers reach it through overloads that pass `true` for cancelable. Inside the posted runnable the dialog gets `setCancelable(canCancelable)` and `setCanceledOnTouchOutside(false)`. A touch outside does nothing, but the back key closes the dialog. The platform does that close itself, outside this utility, so none of the static fields change when it happens.

So after a back press, `mActivity`, `mDialog`, `progressAnimation` and `mLoginAct_tv_progress_text` all still point at the dismissed dialog. The `AnimationDrawable` was started with `progressAnimation.start()` and is never stopped on this path. Only `dismissProgressDialog()` stops it, and only when `dialog.isShowing()` is true, which it no longer is after a cancel. `upDateText` checks only that the text view reference is non-null, so it keeps writing into a view that is no longer on screen. Its own comment says the call does nothing "after a dismiss", and a user cancel does not count as one.

The bigger gap is for callers. Screens like login, class selection or the PPT list show the dialog while a request runs and call `dismissProgressDialog()` when the request ends. When the user backs out of the dialog, the request carries on and its result arrives later, and the caller had no hook to abandon it. Cancellation is the one user action this dialog allows, and the API gives no way to observe it.

What I want is a pair of overloads that take a `DialogInterface.OnCancelListener`: one with a message string and one with a string resource id, both producing a cancelable dialog. That fits how the file already spells things: the int overload resolves through `AppManager.I().getApplicationContext().getResources().getString(id)` and delegates to the string one. The private `show` gets a fourth parameter for the listener. The existing three-argument `showProgressDialog(act, msg, canCancelable)` passes `null`, so every current call keeps its behaviour apart from the state cleanup below. A listener only makes sense with a cancelable dialog, so I don't add a variant that takes both a flag and a listener.

I considered a setter that stores a listener in another static field. That would repeat the problem the file already handles carefully with identity checks: a listener set for one `show()` could leak into the next one. Passing it as an argument and capturing it in the posted runnable ties the listener to exactly one dialog. I also considered an `OnDismissListener`, but `dismissProgressDialog()` closes the dialog with `dialog.dismiss()`, and a dismiss listener would fire for normal completion too. A cancel listener fires only when the user cancels, and the new javadoc says that a later `dismissProgressDialog()` does not call it.

Inside the runnable, after the cancelable flags are set, I capture the freshly built `mDialog` and `progressAnimation` in final locals and install the cancel listener. On cancel it takes the `ProgressbarUtil.class` monitor, the same one that `dismissProgressDialog()` and the builder block use. It clears `mActivity`, `mDialog` and `mLoginAct_tv_progress_text` only if `mDialog` is still the captured dialog. That guard matters: if a newer `show()` has already replaced the fields, cancelling the old dialog must not wipe the new one's state. It mirrors the `mActivity != activity` check the builder already uses.

After releasing the monitor it stops the captured animation and then calls the caller's listener if one was given. I call the listener outside the synchronized block on purpose. Caller code may run a while or call back into `showProgressDialog`, and it should not run while holding the class monitor. `progressAnimation` is not nulled, matching `dismissProgressDialog()`, which also leaves that field alone and works from a captured copy.

Threading stays simple. The cancel callback runs on the UI thread, and the builder's synchronized block also runs there and has already returned by the time the user can press back. The monitor is reentrant anyway, so there is no deadlock. A `dismissProgressDialog()` from a worker thread that races the cancel either sees the fields already cleared and does nothing, or clears them first. Then the cancel handler's identity check fails, it leaves the fields alone, and it still stops the animation and notifies the caller. In that race, `isShowing()` may already be false when dismiss checks it, so dismiss posts nothing, which is fine because the cancel closed the dialog.

Take `showProgressDialog(activity, "加载中")` followed by a back press. Today the dialog disappears, `mDialog` still refers to it, the animation is never stopped, and `upDateText("50%")` sets "50%" on the detached text view. The later `dismissProgressDialog()` finds `isShowing()` false and only forgets the fields. With the new lines, the back press clears the fields and stops the animation at once, `upDateText("50%")` does nothing, and the later dismiss finds `mActivity` and `mDialog` null and posts nothing. Callers using the existing overloads observe only this cleanup.

With `showProgressDialog(activity, "正在获取班级列表", listener)` and a back press, the listener receives the cancelled dialog as its `DialogInterface` argument once, so the caller can unsubscribe or drop the request. If the request finishes first and calls `dismissProgressDialog()`, the dialog is closed with `dismiss()`, and the listener is never invoked.

Overload resolution needs a check, because `null` literals could become ambiguous. The new signatures are (Activity, String, OnCancelListener) and (Activity, int, OnCancelListener), next to the existing (Activity, String, boolean) and (Activity, int, boolean). A primitive `boolean` cannot accept `null`, and existing two-argument calls are unchanged, so every current call site resolves as before. Only `import android.content.DialogInterface` is new on the import side.

Comments need updating. The header gets a sentence saying a back-press cancel clears the fields the same way a dismiss does and reports to an optional listener. The `upDateText` comment changes from "after a dismiss" to "after a dismiss or a user cancel", since both now leave the reference null.

A test should pin down a few things. A back-press cancel invokes the listener exactly once and leaves `mDialog` null. A `dismissProgressDialog()` never invokes it. Cancelling an old dialog after a newer `show()` has taken over leaves the newer dialog's fields intact. After a cancel, `upDateText` is a no-op.

@@ -3,13 +3,15 @@
  * show() first dismisses any current dialog, records the target Activity and posts the build to
  * that Activity's UI thread. dismissProgressDialog() clears the fields at once and posts the
  * close. The static synchronized method and the synchronized block share the ProgressbarUtil.class
- * monitor, so a dismiss cannot interleave with a half-built dialog.
+ * monitor, so a dismiss cannot interleave with a half-built dialog. A cancel by the user (back
+ * key) clears the fields the same way and is reported to an optional listener.
  */
 package com.calnora.teachertcp.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,18 @@
 		ProgressbarUtil.showProgressDialog(mActivity, AppManager.I().getApplicationContext().getResources().getString(id), cancelable);
 	}
 
+	/**
+	 * Shows a cancelable dialog and reports a cancel by the user to the listener, so the caller can
+	 * abandon the work the dialog stands for. A later dismissProgressDialog() does not call it.
+	 */
+	public static void showProgressDialog(Activity mActivity, int id, DialogInterface.OnCancelListener onCancel) {
+		ProgressbarUtil.showProgressDialog(mActivity, AppManager.I().getApplicationContext().getResources().getString(id), onCancel);
+	}
+
+	public static void showProgressDialog(Activity mActivity, String msg, DialogInterface.OnCancelListener onCancel) {
+		show(mActivity, msg, true, onCancel);
+	}
+
 	public static void showProgressDialog(Activity mActivity, String msg) {
 		showProgressDialog(mActivity, msg, true);
 	}
@@ -61,10 +75,11 @@
 
 	@SuppressLint("InflateParams")
 	public static void showProgressDialog(Activity act, final String msg, final boolean canCancelable) {
-		show(act, msg, canCancelable);
+		show(act, msg, canCancelable, null);
 	}
 
-	private static void show(Activity act, final String msg, final boolean canCancelable) {
+	private static void show(Activity act, final String msg, final boolean canCancelable,
+			final DialogInterface.OnCancelListener onCancel) {
 		dismissProgressDialog();
 		mActivity = act;
 		final Activity activity = act;
@@ -92,6 +107,27 @@
 					mDialog.setContentView(v); // 绑定自定义视图
 					mDialog.setCancelable(canCancelable); // 是否可被取消
 					mDialog.setCanceledOnTouchOutside(false); // 点击对话框外面不消失
+					final Dialog dialog = mDialog;
+					final AnimationDrawable animation = progressAnimation;
+					// A cancel by the user clears the recorded state like a dismiss, then tells the
+					// caller. The listener runs outside the monitor.
+					mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							synchronized (ProgressbarUtil.class) {
+								// A newer show() owns the fields: leave them alone.
+								if (mDialog == dialog) {
+									mActivity = null;
+									mDialog = null;
+									mLoginAct_tv_progress_text = null;
+								}
+							}
+							animation.stop();
+							if (onCancel != null) {
+								onCancel.onCancel(d);
+							}
+						}
+					});
 					// A failure from show() is only logged, and the fields still refer to the new
 					// dialog.
 					try {
@@ -106,8 +142,8 @@
 	}
 
 	/**
-	 * Only changes the text while a dialog is recorded; after a dismiss the reference is null and
-	 * the call does nothing. Views must be changed on the UI thread.
+	 * Only changes the text while a dialog is recorded; after a dismiss or a user cancel the
+	 * reference is null and the call does nothing. Views must be changed on the UI thread.
 	 */
 	public static void upDateText(String text) {
 		if (mLoginAct_tv_progress_text != null) {
